The photo open-API endpoints tell callers almost nothing when a request fails. A list request without the isEncoding parameter and a view request for a record that does not exist both end in the generic catch block, which answers code 001 with only the raw exception message under codeMsg. For a NullPointerException that message is often empty. Failure responses also lack the msg field that every other 001 response carries. Each failure should get a clear, specific msg, and codeMsg should never be empty. The view handler's failures should also be logged under the view handler's own name.

Both handlers follow the same pattern. They validate the auth key, run the query, build a JSON and XML model, and fall into one catch-all block when anything throws. The key-rejection branches already give the caller a readable answer: code 001 and a msg such as "openApiAuthkey is not approval". The catch block does not. It puts code 001 and e.getMessage() under codeMsg, and it has no msg at all. A client that handles the key errors by reading msg gets nothing useful back from a failed call.

Two of the paths into that catch block are not real faults. They are predictable request conditions that the code leaves to crash. In the list handler, jphotoSearchVO.getIsEncoding().equals("true") is dereferenced directly, and the comment above it already admits that a missing parameter throws and ends in the catch block. In the view handler, the result of getPhotoDataInfo is used at once through getAttIdx(). The comment there says a null result throws a NullPointerException and becomes a 001 response. Both cases can be recognised before anything throws, so they should get their own messages.

Here is a concrete case. Take a list request with a valid, approved key and no isEncoding parameter. Today it reaches the equals call, throws, and the response is code 001 with codeMsg set to whatever the NullPointerException carries. On many runtimes that is null, so the caller sees only a bare 001. After the fix, the same request is answered before the count query with code 001 and msg "isEncoding parameter is required". A view request for a record id that does not exist gives the same bare 001 today. After the fix it gets code 001 and msg "Does not exist photo data".

I want these answers to keep code 001 and not invent a new code. Clients already treat 001 as the failure code, and every failure response in the file uses it. A new code would be a protocol change. The view names stay list_ or view_ plus json or xml, the XML root for error responses stays "jPhoto", and rejected requests still write no QoS row. The QoS insert only happens on the success paths, and those stay as they are.

The four-part pattern that builds an error model is repeated in several places: a map with code 001, JSONObject.fromObject, an XMLSerializer with root "jPhoto", and the restMode check that falls back to xml. I am adding two new error exits and rewriting both catch blocks, so copying that block four more times would make the file worse. I am adding one private helper that takes the search VO, the model, the view prefix, a msg and an optional codeMsg. It fills the model and returns the view name. It adds codeMsg to the map only when one is given. That keeps the new not-found and missing-parameter answers in the same shape as the key-rejection answers, which have only code and msg.

I am leaving the existing key-rejection blocks alone. Their output is already specific and correct, and rewriting them through the helper would not change anything a caller sees. Keeping them out of this change keeps the change focused on the failure paths that actually give poor answers.

For the catch blocks, codeMsg stays. Clients may read it today, so dropping or renaming it would break them. What changes is that codeMsg is never null. When the exception has no message, the exception class name is used, so a caller or support person at least learns what kind of failure it was. Each catch block also gains a fixed msg, "Failed to retrieve photo data list" for the list handler and "Failed to retrieve photo data" for the view handler. With that, every 001 response from these endpoints has a msg. The list catch comment currently says the message goes under codeMsg rather than msg, which stops being true, so I am rewriting that comment.

The view handler's catch logs "jphotoOpenDataList Exception", and the comment above it even points this out. Since I am rewriting that block anyway, the log line gets its own label, "jphotoOpenDataView Exception". A failure can then be traced to the right endpoint in the log. The comment that described the mislabelling becomes false, so it goes too.

The null check for isEncoding sits directly before the existing equals call, so the comparison itself is untouched. A request that sends isEncoding=true or any other non-null value behaves exactly as today. Only the null case changes, and it was already a failure. It still fails with 001, now with a message that names the missing parameter. The check comes after the orderBy handling and the keyword read but before the count query, which is also where the NullPointerException stopped the request today, so no extra database work runs for it. I considered treating a missing isEncoding as "not encoded" and carrying on. That would silently change what the endpoint returns for requests that fail today, which is more than this change should do. Naming the missing parameter keeps the contract the same and makes it legible.

The view null check likewise sits right after getPhotoDataInfo and before the file-info lookup. A found record is processed exactly as before. Only the path that used to crash now returns early through the helper with the view_ prefix.

Some edge cases. The helper keeps the existing mode rule, where any restMode other than "json", including null, yields xml. A restMode of "JSON" in upper case therefore still goes to the XML view as before. Exceptions thrown later, such as a failed QoS insert, still land in the catch blocks and still produce 001. The difference is that they now carry both the fixed msg and a non-empty codeMsg. The file header describes when 001 is returned, so I am extending it to mention the missing-parameter, missing-record and failure answers.

A test should pin down four things. A list request with a valid key and no isEncoding returns code 001 with the required-parameter msg and never calls selectPhotoDataListCnt. A view request whose service lookup returns null returns code 001 with msg "Does not exist photo data", and both the xml and json views are chosen correctly. A service exception without a message yields codeMsg equal to the exception's class name, together with the fixed msg. Finally, a normal successful list call still produces code 000 and one QoS insert.

@@ -1,7 +1,9 @@
 /*
  * Serves two read-only open-API endpoints for photo data, a paged list and a single record, and
  * returns the result as JSON or XML. Each request first looks up the caller's auth key for today's
- * date and answers with code 001 if the key is missing, expired or not approved. On success it
+ * date and answers with code 001 if the key is missing, expired or not approved. The same code
+ * answers a list request without isEncoding, a view request for a record that does not exist and
+ * any unexpected failure, each with its own msg. On success it
  * queries the photo service, attaches each record's file information, re-decodes the text fields
  * and puts the same payload into the model both as a JSONObject and as XML. The view name comes
  * from restMode, and only successful calls write a QoS timing record.
@@ -93,6 +95,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the model with a code 001 response carrying msg, plus codeMsg when one is given, as
+	 * JSON and as XML under the "jPhoto" root, and returns viewPrefix followed by "json" or "xml"
+	 * according to restMode.
+	 */
+	private String errorView(JeventSearchVO searchVO, ModelMap model, String viewPrefix, String msg, String codeMsg) {
+		Map jsonMap = new HashMap();
+		jsonMap.put("code", "001");
+		jsonMap.put("msg", msg);
+		if ( codeMsg != null) {
+			jsonMap.put("codeMsg", codeMsg);
+		}
+		JSONObject jsonObject = JSONObject.fromObject(jsonMap); 
+		model.addAttribute("jsonObject", jsonObject);
+		XMLSerializer xmlserial = new XMLSerializer();
+		xmlserial.setRootName("jPhoto");
+		String xml = xmlserial.write(jsonObject);
+		model.addAttribute("xml", xml );
+		String mode = searchVO.getRestMode();
+		if ( !"json".equals(mode)) {
+			mode = "xml";
+		}
+		return viewPrefix + mode;
 	}
 
 	/* 사진 데이터 목록 조회 */
@@ -149,9 +176,11 @@
 				}
 				String tempKeyword = (jphotoSearchVO.getKeyword() == null) ?  "" : jphotoSearchVO.getKeyword(); 
 				log.debug("jphotoOpenDataList URL origianl  KEYWORD : " + tempKeyword );
-				// getIsEncoding() is dereferenced directly, so a request without that parameter
-				// throws if the getter returns null, and the request ends in the catch block's 001
-				// response.
+				// A request without isEncoding is answered with its own 001 message instead of
+				// failing on the comparison below and ending in the generic catch-block response.
+				if ( jphotoSearchVO.getIsEncoding() == null) {
+					return errorView(jphotoSearchVO, model, "rfc3/user/openapi/list_", "isEncoding parameter is required", null);
+				}
 				if ( jphotoSearchVO.getIsEncoding().equals("true")) {
 					try {
 
@@ -321,23 +350,12 @@
 		} catch (Exception e) {
 			// Any exception in the try block, including a failed QoS insert, is turned into a
 			// normal 001 response, so the exception handler at the bottom of the class is not
-			// reached from here. The message is put under "codeMsg" rather than "msg".
+			// reached from here. The response carries a fixed msg, and codeMsg holds the
+			// exception message, or the exception class name when it has no message.
 			log.debug("jphotoOpenDataList Exception:"+ e.getMessage());
 			e.printStackTrace();
-			Map jsonMap = new HashMap();
-			jsonMap.put("code", "001");
-			jsonMap.put("codeMsg", e.getMessage());
-			JSONObject jsonObject = JSONObject.fromObject(jsonMap); 
-			model.addAttribute("jsonObject", jsonObject);
-			XMLSerializer xmlserial = new XMLSerializer();
-			xmlserial.setRootName("jPhoto");
-			String xml = xmlserial.write(jsonObject);				
-			model.addAttribute("xml", xml );
-			String mode = jphotoSearchVO.getRestMode();
-			if ( !"json".equals(mode)) {
-				mode = "xml";;
-			}
-			return "rfc3/user/openapi/list_"+mode;
+			String codeMsg = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+			return errorView(jphotoSearchVO, model, "rfc3/user/openapi/list_", "Failed to retrieve photo data list", codeMsg);
 		}				
 	}
 	/* 사진 데이터 상세 조회 */
@@ -372,9 +390,12 @@
 					}
 					return "rfc3/user/openapi/view_"+mode;
 				}
-				// If the service returns null, the next line throws a NullPointerException, which
-				// the catch below turns into a 001 response.
+				// A record that does not exist is answered with its own 001 message before any of
+				// its fields are read.
 				JphotoVO jphotoVO = jwwwPhotoService.getPhotoDataInfo(jphotoSearchVO);
+				if ( jphotoVO == null) {
+					return errorView(jphotoSearchVO, model, "rfc3/user/openapi/view_", "Does not exist photo data", null);
+				}
 				JeventFileVO jeventFileVO = new JeventFileVO();
 				jeventFileVO.setAttidx(jphotoVO.getAttIdx());
 				jphotoVO.setFileVOlist(jwwwPhotoService.getPhotoFileInfo(jeventFileVO));
@@ -472,24 +493,11 @@
 
 
 		} catch (Exception e) {
-			// Logs under the list handler's label, so a view failure shows up in the log as
-			// "jphotoOpenDataList Exception".
-			log.debug("jphotoOpenDataList Exception:"+ e.getMessage());
+			// Answers like the list handler's catch block, logged under this handler's own label.
+			log.debug("jphotoOpenDataView Exception:"+ e.getMessage());
 			e.printStackTrace();
-			Map jsonMap = new HashMap();
-			jsonMap.put("code", "001");
-			jsonMap.put("codeMsg", e.getMessage());
-			JSONObject jsonObject = JSONObject.fromObject(jsonMap); 
-			model.addAttribute("jsonObject", jsonObject);
-			XMLSerializer xmlserial = new XMLSerializer();
-			xmlserial.setRootName("jPhoto");
-			String xml = xmlserial.write(jsonObject);				
-			model.addAttribute("xml", xml );
-			String mode = jphotoSearchVO.getRestMode();
-			if ( !"json".equals(mode)) {
-				mode = "xml";;
-			}
-			return "rfc3/user/openapi/view_"+mode;
+			String codeMsg = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+			return errorView(jphotoSearchVO, model, "rfc3/user/openapi/view_", "Failed to retrieve photo data", codeMsg);
 		}				
 	}
 
